The actuator list does not show which actuator the user tested last. After tapping a row and coming back, every row looks the same, and the fragment empties and rebuilds the list on each resume, so the user has to find their place again in a long list. The list should mark the actuator tapped last with a single-choice check, bring that row into view when the list is shown again, and keep it across a configuration change. If the host no longer lists that actuator, no row should be marked.

The fragment wraps a plain ListView with an ArrayAdapter over actuatorList, using android.R.layout.simple_list_item_1 rows. On every onResume it clears actuatorList, asks the host through onRequestActuatorList to call addActuator for each entry, and then calls notifyDataSetChanged. A tap looks up actuatorList.get(position) and hands that object to onClickActuatorItem. The fragment keeps nothing about the tap.

That causes the weakness. The host probably opens a test screen or dialog for the tapped actuator. When the user returns, the fragment resumes, throws the rows away and builds new Actuator objects from the host. The rows have no checked state, and any position the ListView restored belongs to rows that no longer exist. In the host's table the low ids come first and then a long run of 0x80 to 0x8a entries, so a user who has just tested one of the later outputs has to scroll and read again to find it or its neighbour.

I need a small piece of remembered state, and I have to decide what to remember. The Actuator object itself is no use because onResume discards it and the host creates new instances. A position is fragile too: whatever the host adds on the next request decides the order, and a different count would silently mark the wrong row. The class comment says Actuator.toString gives the description shown in each row, so that description is the natural key. It is exactly what the user saw and tapped, and it is a String, so it fits in a Bundle without Actuator having to become Parcelable. The host's descriptions all come from distinct string resources, so matching the first equal description is enough.

To show the mark I use the ListView's own choice mode instead of drawing a highlight myself. CHOICE_MODE_SINGLE with android.R.layout.simple_list_item_single_choice gives a radio-style checkmark on every API level. I avoid the activated row layout because it needs a newer API level than I can assume here. In single choice mode, performItemClick already checks the tapped row, so the click listener only has to record the description before it passes the actuator to the host as it does now. The host still receives the same object for the same tap.

Restoring happens after the refill in onResume, because only then do the rows exist. The ListView needs clearChoices first, since the choice state is keyed by position and may have come through view-state restoration from an older list. Then I walk actuatorList, compare each toString with the remembered description, check the matching row with setItemChecked and call setSelection so it comes into view. setSelection works before the first layout, which is why I use it and not a smooth scroll. If nothing matches, I forget the description so that a stale one cannot mark a row later. This needs a reference to the ListView outside onCreateView, so the local variable becomes a field, and onDestroyView clears it so the fragment does not hold a destroyed view.

Across a configuration change the field is lost with the instance, so onSaveInstanceState stores the description under a key constant and onCreateView reads it back when a saved Bundle arrives. When the view is only recreated from the back stack, the Bundle is normally null and the field is still set on the same instance, so nothing is overwritten. The host probably creates a fresh instance in its own onResume, and in that case nothing is remembered, which is the correct start state for a new screen. The class comment should also mention that the row tapped last is marked.

Here is an example with the host's current table. The user taps the third row, the one built from act_k4 with byte 5 and duration 3. Today nothing records that. After the round trip, onResume clears the list and refills the same thirteen entries, every row is unchecked, and the user searches again. With the new code, selectedActuator holds that row's description. After the refill, the loop finds it at position 2, checks it and scrolls to it. In a second case, suppose a later refill omits that actuator. The loop runs through all entries without a match, no row is checked, and selectedActuator becomes null.

Callers see one change: each row now has a single-choice indicator. The addActuator signature, the listener interface, the moment of the host request and the object passed to onClickActuatorItem all stay as they are. The nav_actuator drawer check concerns whether the fragment is offered at all, so it should be unaffected.

A test should tap a row, resume the fragment and assert that getCheckedItemPosition returns the same row. It should also run a refill that drops the tapped actuator and assert that the result is INVALID_POSITION, and it should recreate the fragment from a saved Bundle and check that the mark survives. A reordered refill should still mark the row by description and not by its old index.

@@ -14,15 +14,24 @@
 
 /**
  * Lists the actuators of the ECU family. The host fills the list through addActuator when asked,
- * and a tapped row is handed back to it.
+ * and a tapped row is handed back to it. The row tapped last stays checked and is scrolled into
+ * view whenever the list is filled again.
  */
 public class DiagActuatorFragment extends Fragment {
 
+    private static final String STATE_SELECTED_ACTUATOR = "selectedActuator";
+
+    private ListView actuatorListView;
     private ArrayAdapter<Actuator> actuatorListAdapter;
     /**
      * The adapter's backing list. Actuator.toString gives the description shown in each row.
      */
     private ArrayList<Actuator> actuatorList = new ArrayList<Actuator>();
+    /**
+     * Description of the actuator tapped last, or null. Rows are rebuilt on every resume, so the
+     * row is found again by its description rather than kept as an object or a position.
+     */
+    private String selectedActuator;
 
     private OnActuatorFragmentInteractionListener mListener;
 
@@ -36,13 +45,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView actuatorListView = (ListView) inflater.inflate(R.layout.fragment_diag_actuator, container, false);
-        actuatorListAdapter = new ArrayAdapter<Actuator>(getActivity(), android.R.layout.simple_list_item_1, actuatorList);
+        if (savedInstanceState != null) {
+            selectedActuator = savedInstanceState.getString(STATE_SELECTED_ACTUATOR);
+        }
+        actuatorListView = (ListView) inflater.inflate(R.layout.fragment_diag_actuator, container, false);
+        actuatorListAdapter = new ArrayAdapter<Actuator>(getActivity(), android.R.layout.simple_list_item_single_choice, actuatorList);
         actuatorListView.setAdapter(actuatorListAdapter);
+        actuatorListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         actuatorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mListener.onClickActuatorItem(actuatorList.get(position));
+                Actuator actuator = actuatorList.get(position);
+                selectedActuator = actuator.toString();
+                mListener.onClickActuatorItem(actuator);
             }
         });
         return actuatorListView;
@@ -56,6 +71,32 @@
         actuatorList.clear();
         mListener.onRequestActuatorList();
         actuatorListAdapter.notifyDataSetChanged();
+        restoreSelection();
+    }
+
+    /**
+     * Checks and scrolls to the row of the actuator tapped last, if the host still lists it.
+     * Otherwise no row is checked and the remembered actuator is forgotten.
+     */
+    private void restoreSelection() {
+        actuatorListView.clearChoices();
+        if (selectedActuator == null) {
+            return;
+        }
+        for (int position = 0; position < actuatorList.size(); position++) {
+            if (selectedActuator.equals(actuatorList.get(position).toString())) {
+                actuatorListView.setItemChecked(position, true);
+                actuatorListView.setSelection(position);
+                return;
+            }
+        }
+        selectedActuator = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACTUATOR, selectedActuator);
     }
 
     @Override
@@ -67,6 +108,12 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnActuatorFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        actuatorListView = null;
     }
 
     @Override
